On the manufacturing order screen, a produce line's done quantity can only be changed by tapping its quantity area and supplying a number, even when the answer is simply the reserved quantity. On an order with many lines this is slow and invites typing mistakes. Let a screen opt in to a long press on the quantity area that takes over the reserved quantity, and let it do the same for the whole order at once. Lines that still need a lot, or already have enough done, must stay untouched. Screens that do not opt in behave as before.

The header comment describes the whole editing model: callers change quantities and lots through updateItem and updateLot, which write "qty_done" and "lot_id" into the shared records and redraw one row. User input arrives through two callbacks, mListener for the row and onQtyClick for a tap on a produce line's quantity area. Nothing in that model says "use what was reserved", although that is probably the most common answer when an order goes according to plan.

The details fragment reflects this. It passes two ItemClickListener objects to the constructor, calls updateItem with a finalQty and updateLot with a lot and a quantity, and reads the result back by walking getItems. So every done quantity is a number the screen supplies for one position. For ten lines consumed exactly as reserved, that is ten separate rounds, each with a chance of a wrong figure.

The gesture I want is a long press on the same area that already reacts to a tap. The tap keeps its meaning, since somebody who consumed a different amount still has to give a number. ViewHolderLine today implements only View.OnClickListener and registers itself on the row view, so there is no long press to collide with in the holder. The holder can take a second listener interface and attach itself to toConsumeLayout.

It has to be opt-in. A gesture that overwrites quantities should not appear on a screen whose author never considered it, and the constructor is already called by the fragment with five arguments. I therefore leave the constructor alone and add a setter, setOnQtyFilledListener. One value does two jobs: a non-null listener turns the long press on and is told which record was filled, and null, the initial state, keeps it off.

A separate boolean beside the listener is the obvious alternative, but it allows a silent state where quantities change by long press and the screen does not know. A screen that shows a total or enables a confirm button probably needs to hear about it. Reusing ItemClickListener is enough, because a position and a record are exactly what such a screen needs, though its comment must now mention filled quantities as well as taps.

The rule for which lines may be filled matters more than the gesture. The first condition is that the record is an MrpProductProduceLine at all. The adapter shows StockMove rows too, and I do not want to guess that "qty_done" means the same thing on a move. The second is that done is strictly below reserved. A line that already matches has nothing to gain, and one with more done than reserved must not be lowered, because someone entered that surplus on purpose.

The third condition concerns lots. A tracked product whose line has no lot yet would end up with a full quantity and no lot, which looks finished but is not. Such a line is skipped until a lot is chosen. The bind code already has a test for tracking: the value is not null and not "none". I move that test into isTracked and use it both for showing the lot and for this rule, so the two cannot drift apart. The visibility outcome is unchanged by that.

Writing goes through updateItem rather than a second put. That adds no further place for the key and the single-row redraw, and a caller reading getItems finds the filled value just as it finds a typed one. The listener runs after updateItem returns, so whatever it reads from the record is already the new quantity.

For the whole order, fillAllFromReserved applies the same per-line method to each position and returns how many lines changed. The count lets a screen say that some lines were left over without repeating the rules itself. The listener fires once per filled line here too, so a screen needs only one code path. This method works without a listener, since calling it is already an explicit request; only the gesture depends on opting in.

Take an untracked line with 5 reserved and 0 done. At present the quantity area offers only the tap, and done stays 0 until the screen calls updateItem with 5. With the new rule, isTracked is false and 0 < 5 holds, so a long press stores 5 under "qty_done", redraws the row, reports it and returns true. A second long press finds 5 < 5 false and fills nothing, so repeating the gesture is harmless.

Now take a line tracked by "lot" with 5 reserved, 0 done and no lot. canFillFromReserved returns false at the lot check, so the quantity remains 0 and the bulk call does not count it. Once updateLot gives it a lot with quantity 2, the line qualifies, since 2 < 5, and a fill raises it to 5. A line with 7 done against 5 reserved is refused by the comparison and keeps its 7.

Registering a long click listener makes the view long-clickable, which would announce an action on lines that refuse it. So each bind sets the flag from the listener and the rule together. Where it is false, holding the area still ends as the ordinary tap. Because the flag is decided while binding, the setter has to rebind the rows; otherwise a listener attached after the first layout would have no effect until rows are recycled.

In the holder I read getAdapterPosition when the press happens, as a position remembered from binding can be stale after the list changes. It can also be NO_POSITION while a row is being laid out again or removed, and then there is no record to fill, so the handler returns false. It repeats the listener check as well, covering the short gap between switching the gesture off and the rebind.

A test should pin the rule with a small mixed list: a move, an untracked line at 0 of 5, a tracked line without a lot, a matching line and one at 7 of 5. Filling everything should return 1, change only the second record to 5 and call the listener once, with position 1. A second run should return 0. On a bound row, it should also show that toConsumeLayout is not long-clickable without a listener, becomes so for the fillable line after one is set, and stops after null is passed.

@@ -2,9 +2,10 @@
  * Shows one manufacturing order as a mixed list of ErpRecord rows: StockMove rows use the material
  * layout, and any other record is treated as an MrpProductProduceLine row. Callers change
  * quantities and lots through updateItem and updateLot. These write "qty_done" and "lot_id"
- * straight into the shared records and then redraw that one row. There are two callbacks:
+ * straight into the shared records and then redraw that one row. There are two fixed callbacks:
  * mListener for a tap on the row itself, and onQtyClick for a tap on a produce line's quantity
- * area.
+ * area. A third one, mOnQtyFilled, is optional: while it is set, a long press on the quantity area
+ * copies the reserved quantity into the done quantity and then reports the line.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -39,6 +40,11 @@
     private static int TYPE_LINE = 2;
     private final ItemClickListener mListener;
     private final ItemClickListener onQtyClick;
+    /**
+     * Told about every line filled from its reserved quantity. While it is null, a long press on
+     * the quantity area does nothing of its own.
+     */
+    private ItemClickListener mOnQtyFilled;
     private final Context mContext;
 
     public Manufacturing14OrderRecyclerAdapter(Context context, MrpProducation mrpProducation, List<T> items, ItemClickListener listener, ItemClickListener onQtyClick) {
@@ -71,6 +77,63 @@
         mItems.get(position).put("lot_id", lot);
         mItems.get(position).put("qty_done", qty);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns on the long press on a produce line's quantity area, which copies the reserved
+     * quantity into the done quantity. The listener is called after each line that was filled.
+     * Passing null turns the long press off again, which is also the initial state.
+     */
+    public void setOnQtyFilledListener(ItemClickListener listener) {
+        mOnQtyFilled = listener;
+        // Rows decide while binding whether they accept a long press, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the done quantity of one produce line to its reserved quantity. Returns false and
+     * leaves the record alone when the line does not qualify.
+     */
+    public boolean fillFromReserved(int position) {
+        T item = mItems.get(position);
+        if (!canFillFromReserved(item)) {
+            return false;
+        }
+        updateItem(position, ((MrpProductProduceLine) item).getQtyReserved());
+        if (mOnQtyFilled != null) {
+            mOnQtyFilled.onItemClick(position, item);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for every line of the order and returns how many lines were filled.
+     */
+    public int fillAllFromReserved() {
+        int filled = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (fillFromReserved(i)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private boolean canFillFromReserved(ErpRecord item) {
+        if (!(item instanceof MrpProductProduceLine)) {
+            return false;
+        }
+        MrpProductProduceLine line = (MrpProductProduceLine) item;
+        // A tracked product needs its lot first; a full quantity without one would look finished.
+        if (isTracked(line) && line.getLot() == null) {
+            return false;
+        }
+        // A line with more done than reserved is never lowered.
+        return line.getQtyDone() < line.getQtyReserved();
+    }
+
+    private boolean isTracked(MrpProductProduceLine line) {
+        return line.getProductTracking() != null && !line.getProductTracking().equals("none");
     }
 
     private Context getContext() {
@@ -178,7 +241,11 @@
             viewHolderLine.mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.state_cancel));
         }
 
-        if (line.getProductTracking() != null && !line.getProductTracking().equals("none")) {
+        // Only lines that can be filled accept a long press; on the others, holding the area ends
+        // as an ordinary tap.
+        viewHolderLine.toConsumeLayout.setLongClickable(mOnQtyFilled != null && canFillFromReserved(line));
+
+        if (isTracked(line)) {
             viewHolderLine.mLot.setVisibility(View.VISIBLE);
         } else {
             viewHolderLine.mLot.setVisibility(View.GONE);
@@ -233,7 +300,7 @@
         }
     }
 
-    public class ViewHolderLine extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolderLine extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView mToConsumeTitle;
         TextView mReserved;
         TextView mToConsume;
@@ -250,6 +317,17 @@
             mBackground = itemView.findViewById(R.id.background_view);
             toConsumeLayout = view.findViewById(R.id.to_consume_layout);
             view.setOnClickListener(this);
+            toConsumeLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out again has no position and so no record.
+            if (mOnQtyFilled == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return fillFromReserved(position);
         }
 
         @Override
@@ -264,8 +342,8 @@
     }
 
     /**
-     * Callback for both row taps and quantity taps; it receives the row index and the record at
-     * that index.
+     * Callback for row taps, quantity taps and lines filled from their reserved quantity; it
+     * receives the row index and the record at that index.
      */
     public interface ItemClickListener {
 
